A thumbnail narrower than the screen keeps its own small size, so it looks lost in a full-width section. Callers need a way to ask for such images to grow towards the screen width, undistorted and within the existing height cap. Sizes must stay unchanged unless requested.

getThumbnailSize only ever scales down. Its last step runs when thumbnailWidth is greater than screenWidth; it sets the width to the screen width and derives the height again, capped at maxHeight. There is no counterpart for a narrower image, so its dimensions go straight into the returned Pair. On a 1080 by 1920 px screen, a 320x240 image comes back as 320x240, less than a third of the width it could use.

Enlarging blurs low-resolution images, so it should be a choice rather than a new default. I am adding a trailing Boolean parameter, enlargeToFit, that defaults to false, so calls with three arguments still compile and get the same sizes. A caller could scale the returned Pair itself, but it would then have to repeat the two-thirds height rule. The step fits naturally as an else branch of the width check, because an image that was just fitted to the screen width needs no further growth.

The enlarged width is the smaller of screenWidth and the width that matches maxHeight, and the height is chosen the same way from maxHeight and the height that matches screenWidth. Whichever limit is reached first therefore decides both values, and the aspect ratio holds apart from integer truncation. With the option on and the same screen, where the cap is 1280 px, 320x240 becomes 1080x810. A 300x600 image reaches the cap first and becomes 640x1280 instead of 1080x2160.

The branch requires both dimensions to be at least 1 and below their limits. An image already at the height cap is left alone, and a zero or negative dimension is never blown up into a plausible-looking size. Tests should pin down both examples with the option on, the unchanged 320x240 with it off, and an image wider than the screen giving the same result either way. The comment above the function also has to describe the new choice.

@@ -115,7 +115,14 @@
 }
 
 // Fits the image into the screen width, capping the height at two thirds of the screen height.
-internal fun getThumbnailSize(thumbnailPath: String, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+// Smaller images keep their own size unless enlargeToFit is set, in which case they grow until
+// they reach the screen width or the height cap.
+internal fun getThumbnailSize(
+    thumbnailPath: String,
+    screenWidth: Int,
+    screenHeight: Int,
+    enlargeToFit: Boolean = false
+): Pair<Int, Int> {
     // The pair from Utils.getImageSize is read with first as the width and second as the height.
     return Utils.getImageSize(thumbnailPath).let {
         // A 0 by 0 size is returned as it is, so callers can treat it as no usable image; this is
@@ -146,6 +153,15 @@
                 (screenWidth * aspectHeight).toInt().let {
                     thumbnailHeight = if (it > maxHeight) maxHeight else it
                 }
+            } else if (
+                enlargeToFit &&
+                thumbnailWidth in 1 until screenWidth &&
+                thumbnailHeight in 1 until maxHeight
+            ) {
+                // The limit reached first decides both sides, which keeps the aspect ratio:
+                // 320x240 on a 1080x1920 px screen becomes 1080x810, and 300x600 becomes 640x1280.
+                thumbnailWidth = minOf(screenWidth, (maxHeight * aspectWidth).toInt())
+                thumbnailHeight = minOf(maxHeight, (screenWidth * aspectHeight).toInt())
             }
             return Pair(thumbnailWidth, thumbnailHeight)
         }
